In the cone volume shape, the rule that rejects a constant radius giving a degenerate cone is written out in full in both radius setters, differing only in which radius is the new one. The five bean properties also spell out the same text twice, as display and as hint. A correction to one copy can easily miss the other. State each of these once. Nothing may change for callers: the same inputs are accepted or silently ignored, the same property changes fire, and every display text, hint and link reads as it does now.

setStartRadiusInput and setEndRadiusInput do the same job. Each asks the new input for its constant value, lets a non-constant input through, and otherwise calls DegenerateShapeChecker.checkCone with the two current endpoints, the new radius and the other current radius. If that passes, the input is set and a property change is fired; if not, the method returns quietly. The only differences in the test are the positions: the start setter puts its new value third and the current end radius fourth, while the end setter puts the current start radius third and its new value fourth.

That repetition is awkward because the call takes four arguments and the last two are both radii. Swapping them would probably still compile, and someone who adjusts the rule in one setter has to notice that the other needs the mirrored adjustment. The explanation is split as well: the comment in the end setter says "Same rule as the start radius", so it only makes sense next to the other one.

The annotations show a milder form of the same thing. All five getters give StarBeanProperty a display and a hint with identical wording, such as "Start Radius" and "Start Radius". Rewording one property means typing the new text twice, and nothing in the code says that the two are meant to agree.

For the radii I want one private method that answers whether an input is acceptable, told which end of the cone it is for. It asks for the constant value, returns true when that is null, and otherwise builds the checkCone call, choosing for each radius position between the new value and the current one. The setters then keep only what really differs between them: which radius receives the input and which property name is fired.

I considered going further and putting setInput and firePropertyChange into the shared method too. That would mean passing in the radius object and the property name along with the flag, so each setter would shrink to a call with four arguments, which is harder to read than the two plain statements it replaces. I also considered always passing both radii to the helper as values. That would read the other radius even for a non-constant input, where today it is never read, so I prefer to keep that lookup behind the null test.

A boolean parameter is not the prettiest signature, but the method is private, has exactly two callers, and its comment can say what the flag means. The alternative of one small check per end would leave the four-argument call written twice, which is the very thing I want to get rid of.

Take a start radius input with constant value 0.5 while the current end radius is 0.2. Today the start setter calls checkCone with the start coordinate, the end coordinate, 0.5 and 0.2. With the shared method and the flag set to true, the third argument picks the new 0.5 and the fourth picks the current 0.2, so the call is identical. Now take an end radius input of 0.2 while the current start radius is 0.5: the flag is false, the third argument is the current 0.5 and the fourth is the new 0.2, again exactly what the end setter passes today. Whatever checkCone answers, the outcome is the same.

For an input that is not constant, isConstantValue gives null. Both setters currently short-circuit there, apply the input and fire "StartRadiusInput" or "EndRadiusInput". The shared method keeps the same short-circuit, so the checker is not consulted and no coordinate or radius is read. That order also matters for the conditional expressions, because they may unbox the new value, and they are only reached once it is known not to be null. A null input still fails at the isConstantValue call, as it does now. The coordinates are still read before the current radius, since all the lookups stay inside the argument list.

For the labels, private string constants are enough. They are compile-time constants, so they are legal as annotation values and the annotation carries the same text as before: the start radius property still has display "Start Radius", hint "Start Radius" and link "StartRadius". I leave the links as literals because each occurs only once as a link, and the property names passed to firePropertyChange are likewise used once each. One thing still has to be checked: if any localisation tooling scans source text for literals in these annotations instead of reading their values, it would need to follow the constants. Anything that reads the annotation through the compiler or by reflection gets the same strings.

Nothing on the public side moves. Both setters keep their names, parameter and void return, and the getters keep their signatures. The rest of the program creates the shape by the name "ConeVolumeShape" and accepts it in the creation panel's constructor, and neither of those depends on how the radius test is arranged. No other class should need to follow.

A test should pin the two argument orders first, since that is where a slip would hide: an accepted constant for each end, with different start and end radii, and a rejected constant for each end that leaves the old input in place and fires nothing. A non-constant input should be applied at either end and fire its own property name once. A small reflective check that display and hint still read as they do today for all five properties would cover the labels, provided the annotation is retained at run time.

@@ -24,6 +24,13 @@
 )
 public class ConeVolumeShape extends CylinderConeVolumeShape implements ConeDataProvider {
 
+  // Property labels; each one serves as both the display text and the hint of its property.
+  private static final String START_COORDINATE_LABEL = "Start Coordinate";
+  private static final String START_RADIUS_LABEL = "Start Radius";
+  private static final String END_COORDINATE_LABEL = "End Coordinate";
+  private static final String END_RADIUS_LABEL = "End Radius";
+  private static final String COORDINATE_SYSTEM_LABEL = "Coordinate System";
+
   /**
    * Default constructor.  This should <b>never</b>
    * be called directly.  Only the client server system should create
@@ -39,35 +46,35 @@
    * These overrides only add bean metadata; each value still comes from the superclass getter.
    */
   @Override
-  @StarBeanProperty(display = "Start Coordinate",  hint = "Start Coordinate",
+  @StarBeanProperty(display = START_COORDINATE_LABEL,  hint = START_COORDINATE_LABEL,
       link = "StartCoordinate")
   public CoordinateInput getStartCoordinateInput() {
     return super.getStartCoordinateInput();
   }
 
   @Override
-  @StarBeanProperty(display = "Start Radius",  hint = "Start Radius",
+  @StarBeanProperty(display = START_RADIUS_LABEL,  hint = START_RADIUS_LABEL,
       link = "StartRadius")
   public ScalarPhysicalQuantityInput getStartRadiusInput() {
     return super.getStartRadiusInput();
   }
 
   @Override
-  @StarBeanProperty(display = "End Coordinate",  hint = "End Coordinate",
+  @StarBeanProperty(display = END_COORDINATE_LABEL,  hint = END_COORDINATE_LABEL,
       link = "EndCoordinate")
   public CoordinateInput getEndCoordinateInput() {
     return super.getEndCoordinateInput();
   }
 
   @Override
-  @StarBeanProperty(display = "End Radius",  hint = "End Radius",
+  @StarBeanProperty(display = END_RADIUS_LABEL,  hint = END_RADIUS_LABEL,
       link = "EndRadius")
   public ScalarPhysicalQuantityInput getEndRadiusInput() {
     return super.getEndRadiusInput();
   }
 
   @Override
-  @StarBeanProperty(display = "Coordinate System",  hint = "Coordinate System")
+  @StarBeanProperty(display = COORDINATE_SYSTEM_LABEL,  hint = COORDINATE_SYSTEM_LABEL)
   public CoordinateSystem getCoordinateSystem() {
     return super.getCoordinateSystem();
   }
@@ -89,22 +96,35 @@
   }
 
   public void setStartRadiusInput(ScalarPhysicalQuantityInput v) {
-    Double value =  v.isConstantValue();
-    // A null from isConstantValue means the input is not a constant, so the check is skipped and
-    // the input is applied; a constant is tested with the current end radius.
-    if ((value == null) || DegenerateShapeChecker.checkCone(getStartCoordinate().getValue(), getEndCoordinate().getValue(), value, getEndRadius().getValue())) {
-          getStartRadius().setInput(v);
-          firePropertyChange("StartRadiusInput");
-      }
+    if (acceptsConeRadius(v, true)) {
+      getStartRadius().setInput(v);
+      firePropertyChange("StartRadiusInput");
+    }
   }
 
   public void setEndRadiusInput(ScalarPhysicalQuantityInput v) {
-    Double value =  v.isConstantValue();
-    // Same rule as the start radius, but the new value is tested with the current start radius.
-    if ((value == null) || DegenerateShapeChecker.checkCone(getStartCoordinate().getValue(), getEndCoordinate().getValue(), getStartRadius().getValue(), value)) {
-          getEndRadius().setInput(v);
-          firePropertyChange("EndRadiusInput");
-      }
+    if (acceptsConeRadius(v, false)) {
+      getEndRadius().setInput(v);
+      firePropertyChange("EndRadiusInput");
+    }
+  }
+
+  /**
+   * Tells whether a new radius input may be applied to one end of the cone. A constant is tested
+   * with the current endpoints and the current radius of the other end.
+   *
+   * @param v the new radius input.
+   * @param isStart true if the input is for the start radius, false if it is for the end radius.
+   * @return false if the input is a constant that fails the degenerate cone check.
+   */
+  private boolean acceptsConeRadius(ScalarPhysicalQuantityInput v, boolean isStart) {
+    Double value = v.isConstantValue();
+    // A null from isConstantValue means the input is not a constant, so the check is skipped.
+    return (value == null) || DegenerateShapeChecker.checkCone(
+        getStartCoordinate().getValue(),
+        getEndCoordinate().getValue(),
+        isStart ? value : getStartRadius().getValue(),
+        isStart ? getEndRadius().getValue() : value);
   }
 
 }
